On the history detail screen, one tap on the delete button deletes the saved record at once. Nothing asks the user first, so a stray tap costs them a recognition result. The button also stays active while the deletion is being saved. Please have the screen ask for confirmation before deleting and say which record is meant when a name is available. Declining must leave the record untouched. Once confirmed, deletion works as it does today, but it cannot be started again while it is running, and it can be retried if it fails.

The delete button is wired straight to deleteRecord through QfqFunctionUtil.setClickEvent. That method checks only that record is non-null and then calls record.setStatus(1) on its way to the update. From the user's side, the tap is the decision. The button sits on a screen where people also tap to go back and to switch the bar, so a mistaken touch is easy to imagine, and nothing stands between it and the loss of the record.

The second gap is in the time after the tap. The update runs on an IO thread, as the comment above setStatus(1) says, and the button is left enabled meanwhile. A second tap in that window can queue a second update of the same record, with its own events and its own finish(). The click helper may swallow very fast taps, which I would have to check, but it cannot know how long a save takes.

I put the question in a new step, confirmDelete, and let the button call that. deleteRecord keeps its body and its meaning: it is what happens once the user has agreed. The important consequence is that setStatus(1) is reached only from the positive button. If I placed the dialog further down, after the status had been set, a cancel would leave a record object in memory that already claims to be deleted.

An alternative would be to delete at once and offer an undo. That suits a list better than this screen, because success here ends with finish(), so there is no screen left to carry the undo. It would also need a way to write the old status back, and the code I am working in only ever sets the value 1. Asking first needs neither, and it leaves what is saved on a confirmed deletion exactly as it is.

For the dialog I use the platform AlertDialog. It makes no demand on the activity theme that I would have to verify, and it needs one import. For the texts I want no new string resources, because the change should stay within this class. The title is deleteView.getText(), so it is whatever the button already says, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the delete view having a text label; its type and id, tv_delete, make that very probable, but a look at the layout should confirm it.

The message names the record. findRecordName takes record.getName() when it is non-empty, and otherwise the first style in record.getStyles() that has a non-empty name. If neither gives anything, it returns null and the builder gets no message, so the dialog shows only the title and the two buttons. I prefer that to an empty message area or an invented placeholder, which would be one more text to translate.

Take a record whose name is "Rose". Under the present lines, one tap on delete sets its status to 1 and starts the save. Under the new lines, the same tap opens a dialog with the button's label as its title and "Rose" as its message, and the status is not touched. Cancel closes the dialog and that is all. OK calls deleteRecord, which disables the button, sets the status to 1 and continues as before.

Now take a record with an empty name and two styles, the first with an empty name and the second called "Tulip". Today the tap deletes it just as silently. With the change, the loop skips the first style and the message reads "Tulip". If the styles list is null, the null check skips the loop, the result is null, and the question appears without a message.

Cancel is not the only way to decline. A default AlertDialog also closes on the back key and on a touch outside it, and both simply dismiss it. Since only the positive button has a listener that does anything, every one of these routes leaves the record alone. I therefore pass null as the negative listener and do not add a cancel handler that would have nothing to do.

Two taps might both be delivered before the dialog window takes over the input. For that case I keep the dialog in a field, and confirmDelete returns early while it is still showing. After a cancel, isShowing() is false, so the next tap asks again with a fresh dialog. I build it anew each time because it is cheap and leaves no old state to reason about.

While the save runs, deleteView.setEnabled(false) closes the second gap. In the failure branch of onSuccess, next to the existing failure toast, the button is enabled again, so the user can retry and is asked again. On success I do not enable it, because finish() has already been called. I also override onFail: if the background work ends with something that never reaches onSuccess, the button would otherwise stay dead until the screen is reopened. It calls super.onFail(t), so whatever the base task does with the error still happens.

The open dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses the dialog and then calls through to super. The question is then gone and the user has to tap delete again. I accept that, since losing a question is harmless while losing a record is not. The null check matters because the dialog field stays null on any screen where delete was never tapped.

For the rest of the program little changes. HistoryCoverAdapter and IdentifyHomeFragment open this screen with a plain intent, and they need to pass nothing new. The REFRESH_RECORD_DATA event is still posted just before finish() when a deletion succeeds. The comment at the top of the class says that deleting sets the status directly, which is no longer the whole story, so it has to mention the confirmation. One thing I leave alone is that after a failed save the record object in memory keeps status 1, as it does now.

A test should pin down the order of events. After a tap on delete, a dialog is showing and setStatus has not been called. After cancel it still has not been called, and the button is enabled. After OK, setStatus(1) is called once and the button is disabled. With an update that fails, the button is enabled again and a further tap opens a new dialog. I would add the three naming cases, meaning own name, name from a later style and no name at all, and one check that destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * then binds views and listeners, and init fills the cover from the record's image file and adds
  * pager pages. Type 2 records get a single WordResultFragment; other types get one
  * IdentifyResultFragment per style. The collapsing app bar is toggled from the status icon, using
- * appBarState, which the offset listener keeps up to date. Deleting sets status 1, saves the
- * record on an IO thread, posts EventBus events and closes the screen.
+ * appBarState, which the offset listener keeps up to date. Deleting first asks for confirmation;
+ * once confirmed, it sets status 1, saves the record on an IO thread, posts EventBus events and
+ * closes the screen. The delete button is disabled while that save is running.
  */
 package app.feature.identify.ui.identify.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,11 @@
      * non-null.
      */
     private TemplateRecord record;
+    /**
+     * The last delete question, or null if delete was never tapped. Kept so that the question is
+     * not shown twice at once and is closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -149,7 +156,7 @@
      */
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
-        QfqFunctionUtil.setClickEvent(deleteView, this::deleteRecord);
+        QfqFunctionUtil.setClickEvent(deleteView, this::confirmDelete);
         QfqFunctionUtil.setClickEvent(scanStatusView, this::toggleAppBar);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
@@ -204,10 +211,53 @@
     }
 
     /**
-     * 删除记录点击事件
+     * 删除按钮点击事件
+     */
+    private void confirmDelete() {
+        // A second tap while the question is still open must not stack another dialog on it.
+        if (null == record || (null != deleteDialog && deleteDialog.isShowing())) {
+            return;
+        }
+        // The button's own label serves as the title. Only the positive button deletes; cancel,
+        // the back key and a touch outside all leave the record as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(deleteView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null);
+        String name = findRecordName();
+        if (!StringUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * 获取删除确认框中显示的名称，没有名称时返回null
+     */
+    @Nullable
+    private String findRecordName() {
+        if (!StringUtils.isEmpty(record.getName())) {
+            return record.getName();
+        }
+        // Without a name of its own, the record is named after its first style that has one.
+        if (null != record.getStyles()) {
+            for (Profile style : record.getStyles()) {
+                if (!StringUtils.isEmpty(style.getName())) {
+                    return style.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认后删除记录
      */
     private void deleteRecord() {
         if (null != record) {
+            // Stays disabled while the save runs, so the same deletion cannot be started twice. It
+            // is enabled again only on failure, because success closes the screen.
+            deleteView.setEnabled(false);
             // The record is not removed by a separate call; it is updated with status 1 through
             // updateDetail, on an IO thread.
             record.setStatus(1);
@@ -242,7 +292,16 @@
                         finish();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_delete_fail));
+                        deleteView.setEnabled(true);
                     }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Reached only when the task ends without a result; the button must not stay
+                    // disabled then.
+                    deleteView.setEnabled(true);
                 }
             });
         }
@@ -348,6 +407,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would leak its window when the screen is destroyed or recreated.
+        // Closing it here deletes nothing.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean shouldApplyPadding() {
         return false;
     }
